A stream session does not always end when it should. If its descriptor is retired while a read is finishing successfully, the read clears the cancellation and the session goes on serving a dead stream. Conversely, a read size that does not fit the buffer closes a healthy session and reports a playback error, and an interrupt during a seek closes the session although read tolerates one.

Retirement should be final and never reported as an error, though a read already under way may deliver its bytes. Bad sizes and interrupted seeks should return -1 and leave the session usable.

The three problems are one question answered inconsistently: after something unusual happens, is this session finished or not? The catch in `read` has a rule for it. A cancelled session or a genuine failure sets `closed`, while a caller interrupt only clears `opened`, so the session can carry on. Retirement, bad sizes and failed seeks all bypass that rule or are misjudged by it.

Retirement matters most. `retire` sets the flag under the descriptor lock and cancels the sessions afterwards, outside that lock. A session therefore learns of its retirement only through its cancellation signal. After every successful `source.read`, `read` calls `session.cancellation.reset()`, so that a cancel which failed to abort one read does not leak into the next. That is right for an ordinary cancel, but for a retired descriptor it erases the only notice the session receives.

Take a session at position 0 whose read is about to return 4096 bytes when `retire` runs. Today the cancel arrives, the source returns its 4096 bytes anyway, `reset()` clears the signal and `position` becomes 4096. The next read finds `closed` false and continues from 4096 on a descriptor that is supposed to be dead. `seek` accepts new positions too, because it checks only the cancellation and `closed`.

With the new lines, the first read still returns 4096, but the signal stays set because the descriptor is retired. The next read calls `endIfRetired`, which sets `closed`, closes the source and leads to -1. I let the read that was overtaken hand over its bytes, since they came from a read that began before the retirement took effect. Discarding them would turn a successful result into a failure and gain nothing.

The reset needs care, because checking the flag and then resetting outside a lock leaves a gap. `retire` could set the flag and cancel between the two steps, and the reset would wipe out that cancel. So the check and the reset happen together inside `synchronized(session.descriptor)`. Either the read sees `retired` and skips the reset, or the reset completes before `retire` can set the flag, and the cancel follows later and survives.

This means `read` takes the descriptor lock while it already holds the session lock. The snapshot in `retire` is taken under the descriptor lock, and its cancels happen outside it, so I see no path there that waits for a session lock while holding the descriptor lock. The critical sections I add are also tiny: one reads a flag, and the other reads a flag and may reset the signal. None of them covers source I/O.

I considered having `retire` set `closed` on each session directly. Doing that properly means taking every session lock, and a read holds its session lock for as long as the source blocks. Retirement would then wait on the network. Letting the session discover the flag on its next `read` or `seek` keeps `retire` quick. The cost is that an idle session keeps its source open until its next call or until its handle is closed.

The second problem is the `require` inside the inner `try`. With a 65536-byte buffer and a size of 0, it throws `IllegalArgumentException`. The catch closes the source, sees neither a cancel nor an interrupt, sets `closed` and passes "Failed requirement." to `onError`. A perfectly valid read afterwards returns -1. A size of 8192 against a 4096-byte buffer does the same. The stream itself is fine in both cases; only the argument is wrong.

The size check now sits before `synchronized(session)` and simply returns -1. Placed there, a bad call neither waits for a read in progress nor reaches the `finally` block that clears the cancel stamp, so that stamp is left for a real read to measure. I return -1 rather than 0 for a zero size because 0 means end of stream here, and a caller would take it as the end of the video.

The third problem is in `seek`. Closing a non-ISO source can throw, and any exception there sets `closed`. Suppose the session is at 4096 in a stream of 5000000 bytes, a seek to 1000000 is requested, and the close throws `InterruptedIOException`. Today the session is lost. The assignment to `position` comes after the close, so the session still stands at 4096 when the exception arrives, and nothing about it is beyond repair.

With the new lines that seek still returns -1, but the session only has `opened` cleared and stays at 4096. A second seek to 1000000 can succeed, and a plain read should reopen the source at 4096, because that is what `ensureOpen` is probably for. `CachedIsoInput` drives both `seek` and `read`, and it probably runs on player threads that are interrupted during ordinary seeking, so this case is worth surviving.

To avoid two copies of the rule, I move the decision from the catch in `read` into `settleFailure`, which both functions call. It returns whether the failure deserves a report. `read` uses that to decide on `onError` with the same message as before, while `seek` ignores it, because a failed seek reports nothing today and I do not want to start doing so. The helper also closes the source, so a seek whose close has thrown makes one more attempt, and any exception from that attempt is swallowed.

`settleFailure` treats a retired descriptor like a cancelled session. This covers the short window in which `retire` has set the flag but has not yet reached the cancel. A read failing in that window would otherwise send an error for a stream that was dropped on purpose. It also means that an interrupt on a retired session closes it instead of keeping it for a retry that could never succeed.

The tests should pin down each verdict. A fake source that calls `retire` from inside its own `read` and then returns bytes should yield those bytes once, then -1 from both `read` and `seek`, with no error callback. A read of size 0 and one larger than the buffer should return -1 without any callback, and a valid read after them should still deliver data. For `seek`, a close that throws `InterruptedIOException` should leave the session usable at its old position, while a plain `IOException` on a thread that is not interrupted should still end it silently.

@@ -47,6 +47,9 @@
      * Removing the descriptor first stops new opens from finding it. Marking it retired and taking
      * the session snapshot under the descriptor lock pairs with open, so a session is either
      * caught here or refused there. The cancels themselves happen outside the lock.
+     *
+     * Retirement is final for those sessions. A read already under way may still return its bytes,
+     * but every later read or seek returns -1, even when that read outran the cancel.
      */
     fun retire(key: String) {
         val descriptor = descriptors.remove(key) ?: return
@@ -78,24 +81,32 @@
 
     /**
      * Reads up to [size] bytes into [buffer]. Returns the byte count, 0 at end of stream
-     * and -1 when the session is closed or the read failed.
+     * and -1 when the session is closed, its descriptor is retired or the read failed.
+     * A [size] that is not positive or does not fit [buffer] also returns -1, but it leaves
+     * the session untouched and is not reported as a playback error.
      */
     @JvmStatic
     fun read(handle: Long, buffer: ByteArray, size: Int): Int {
         val session = sessions[handle] ?: return -1
+        // Checked before the lock: a bad size says nothing about the stream, so it must neither
+        // wait for a running read nor consume a pending cancel stamp. 0 would mean end of stream.
+        if (size <= 0 || size > buffer.size) return -1
         return synchronized(session) {
             try {
                 try {
-                    if (session.closed) return -1
-                    // A bad size throws IllegalArgumentException, which the catch below treats as
-                    // a real failure that closes the session and reports an error.
-                    require(size > 0 && size <= buffer.size)
+                    if (session.closed || endIfRetired(session)) return -1
                     session.ensureOpen()
                     session.metrics.recorder().record(1L, "read_callback_count")
                     val count = session.source.read(buffer, 0, size)
                     // A successful read clears the cancellation signal, so a cancel that did not
-                    // abort this read does not leak into the next one.
-                    session.cancellation.reset()
+                    // abort this read does not leak into the next one. The cancel sent by retire
+                    // must stay, though. Checking and resetting under the descriptor lock means
+                    // retire either is seen here or sends its cancel after the reset.
+                    synchronized(session.descriptor) {
+                        if (!session.descriptor.retired) {
+                            session.cancellation.reset()
+                        }
+                    }
                     when {
                         // A negative source count means end of stream and maps to 0. A zero count
                         // falls to the error branch and closes the session.
@@ -109,21 +120,12 @@
                         else -> error("Video stream made no progress")
                     }
                 } catch (error: Exception) {
-                    runCatching { session.source.close() }
-                    // A cancelled session or a genuine failure closes the session for good, and
-                    // the error callback fires only when it was not cancelled. An interrupt
-                    // without cancellation just clears opened and returns -1, so the session stays
-                    // usable.
-                    if (session.cancellation.isCancelled || !isCallerInterrupt(error)) {
-                        session.closed = true
-                        if (!session.cancellation.isCancelled) {
-                            session.descriptor.callback.onError(error.message ?: "Video read failed")
-                        }
-                        -1
-                    } else {
-                        session.opened = false
-                        -1
+                    // The error callback fires only for a genuine failure, not for a cancelled or
+                    // retired session and not for an interrupt.
+                    if (settleFailure(session, error)) {
+                        session.descriptor.callback.onError(error.message ?: "Video read failed")
                     }
+                    -1
                 }
             } finally {
                 // getAndSet clears the stamp so each cancel is measured once; a cancel at 1000 ms
@@ -140,6 +142,47 @@
         }
     }
 
+    /**
+     * True when the descriptor behind [session] has been retired. The flag is read under the
+     * descriptor lock because retire sets it there.
+     */
+    private fun isRetired(session: StreamSession): Boolean =
+        synchronized(session.descriptor) { session.descriptor.retired }
+
+    /**
+     * Ends [session] when its descriptor has been retired and returns whether it did. This does
+     * not rely on the cancellation signal, which an ordinary cancel shares with retire. The caller
+     * holds the session lock.
+     */
+    private fun endIfRetired(session: StreamSession): Boolean {
+        if (!isRetired(session)) return false
+        session.closed = true
+        runCatching { session.source.close() }
+        return true
+    }
+
+    /**
+     * Decides what becomes of [session] after [error] broke off a read or a seek. The caller holds
+     * the session lock.
+     *
+     * An interrupt of the calling thread only clears opened, so the session stays usable at its
+     * current position. Everything else closes the session for good, and so does an interrupt once
+     * the session is cancelled or its descriptor is retired.
+     *
+     * Returns true only for a genuine failure, which is the one case worth reporting.
+     */
+    private fun settleFailure(session: StreamSession, error: Exception): Boolean {
+        runCatching { session.source.close() }
+        // retire sets its flag before it cancels, so the signal alone could still be missing here.
+        val abandoned = session.cancellation.isCancelled || isRetired(session)
+        if (!abandoned && isCallerInterrupt(error)) {
+            session.opened = false
+            return false
+        }
+        session.closed = true
+        return !abandoned
+    }
+
     // True when the current thread was interrupted or the failure chain holds an interrupt (timeouts excluded).
     private fun isCallerInterrupt(error: Throwable): Boolean {
         // isInterrupted reads the flag without clearing it.
@@ -151,6 +194,12 @@
         }
     }
 
+    /**
+     * Moves the session to [position] and returns that position. Returns -1 when it lies outside
+     * the stream, when the session is cancelled or closed, when its descriptor is retired, or when
+     * closing the source failed. If that failure was an interrupt of the calling thread, the
+     * session keeps its old position and the seek can be repeated.
+     */
     @JvmStatic
     fun seek(handle: Long, position: Long): Long {
         val session = sessions[handle] ?: return -1
@@ -159,7 +208,11 @@
                 // Seeking exactly to size is allowed and positions at end of stream.
                 if (position < 0 || position > session.descriptor.size) {
                     -1
-                } else if (session.cancellation.isCancelled || session.closed) {
+                } else if (
+                    session.closed ||
+                    endIfRetired(session) ||
+                    session.cancellation.isCancelled
+                ) {
                     -1
                 } else {
                     // Seeking to the current position is a no-op. Otherwise non-ISO sources are
@@ -173,9 +226,11 @@
                     }
                     position
                 }
-            } catch (_: Exception) {
-                // Any failure while closing the source closes the whole session.
-                session.closed = true
+            } catch (error: Exception) {
+                // A failure while closing the source closes the whole session unless the caller
+                // was merely interrupted. Seek failures are not reported through the callback, so
+                // the result is ignored. position is still the old one, as it is assigned last.
+                settleFailure(session, error)
                 -1
             }
         }
